Links to a group the user is not currently a member of cannot be opened through the group splash. This happens, for example, when a membership has lapsed or the user has left the group. The splash looks the id up in the joined-group list, reloads that list once, and if the group is still missing it closes without a message. That is a problem for renewal links in particular, which are aimed at exactly those users.

The splash should optionally be able to fetch such a group directly by its id and continue to the renewal or detail page. Existing callers keep today's behaviour.

Today the presenter treats the joined-group list as the only way into a group. `openGroup` asks `SimpleGroupListManager` for the id from the link. A hit goes to `fetchFullGroup`, and a miss triggers `loadGroupsThenContinue`. When the reload finishes, `onGroupsReady` repeats the lookup, and on a second miss it simply calls `view.close()`. No toast appears and nothing is fetched. The user taps a link and sees the splash vanish.

The join check is not really needed to fetch anything. `fetchFullGroup` receives a whole `Group`, but the only thing it reads from it is `groupFromParam.getId()`, which it hands to `FullGroupDelegate.INSTANCE.getFullGroup`. Everything after that is driven by the fetched `result` and by `param`. The renewal page receives `result`, and the detail page receives `param.getId()`. The list entry therefore acts purely as a gate. Nothing downstream needs the cached `Group` itself.

That gate fits the detail page for ordinary members. It is awkward for a `GroupIdParam` link, because the renewal page exists for members whose membership needs renewing. Those users are the ones most likely to have dropped out of the locally known list. For them the splash currently dead-ends.

I want the gate to stay the default and add an option that lets the presenter fall through to a direct fetch by id. I don't want to remove the check outright. It may be deliberate: it keeps the splash from opening detail pages for arbitrary ids the user has no relation to. I also can't judge from here whether the server side copes with that for every entry point.

Only one caller exists: the splash view presenter builds `new GroupSplashPresenter((IdParam) param)`. So the one-argument constructor has to keep compiling and keep today's behaviour. I'll add a second constructor taking the flag and make the existing one delegate to it with `false`. The flag lives in a `final` field, `fetchUnjoinedGroup`, assigned in the two-argument constructor. Because the one-argument constructor goes through `this(param, false)`, the field is definitely assigned on both paths.

For the fetch itself, I'll split the current `fetchFullGroup` in two. A new `fetchFullGroupById(Long groupId, Runnable next)` holds the existing callback body unchanged: the view-gone checks, the toast on failure, and the choice between renewal and detail page. `fetchFullGroup(Group, Runnable)` remains as a thin wrapper that passes `groupFromParam.getId()` through. That way `openGroup` and the joined branch of `onGroupsReady` don't change at all. The id is typed `Long` to match `openGroup(Long groupId)` and `param.getId()`, which is what the new branch passes.

Another shape the code suggests is to apply the option in `openGroup`, skipping the list lookup and reload whenever the flag is set. I prefer to keep the reload. If the user has just joined, the refreshed list makes the regular path work. The direct fetch then only happens for groups that are missing even after a fresh list, which is the case this option targets. It also means the option changes nothing for joined groups, so turning it on can't alter their flow.

The new branch in `onGroupsReady` sits between the existing two. The joined case stays `fetchFullGroup(group, this::closeOnAction)`. If the group is still absent and `fetchUnjoinedGroup` is true, it calls `fetchFullGroupById(param.getId(), this::closeOnAction)`. Otherwise it calls `view.close()` as before. I pass `closeOnAction` because that is the continuation this entry point already uses. The comment on the three close methods, which says they differ only in which entry point passes them, stays true.

Take a `GroupIdParam` link with id 42, for a group that is absent from `SimpleGroupListManager` both before and after the reload. With the presenter built the way the splash view presenter builds it today, `onGroupsReady` finds `group == null` and closes the view, now and afterwards. With `new GroupSplashPresenter(param, true)`, the same situation calls `getFullGroup` for 42. On success, the `instanceof GroupIdParam` branch starts `GroupMemberRenewalActivity` with the fetched group and then runs `closeOnAction`. On failure, the user gets a toast with `errMsg` and the splash closes, so there is at least visible feedback. A plain `IdParam` link for 42 would reach `GroupActivity.start` with id 42 and hand over `closeOnAction` as before.

Some edge cases. If the view has gone away by the time the fetch returns, the existing guards in both callbacks just run `next`, so the new path behaves like the old one. The fetch starts with `view.getActivity()`, just as the joined path already does from the same method, so nothing new is assumed about the view's lifetime. The option does not affect `start` or `onLoginSuccess`; only the miss-after-reload case changes. Two comments also need correcting: the class header currently says the splash closes whenever the group is still absent, and I'll note the exception there and document the field and constructor parameter.

A test should pin down three things. With the default constructor and a group absent after reload, `view.close()` runs and `getFullGroup` is never called. With the flag on and the group absent, `getFullGroup` is called with `param.getId()`, and the renewal-versus-detail choice follows the parameter type. With the group present, both constructors produce the same call with the group's own id.

@@ -2,7 +2,9 @@
  * Opens a group from a link, fetching the full group record before navigating. openGroup looks the
  * id up in SimpleGroupListManager: a known group goes to FullGroupDelegate, and an unknown one
  * triggers loadGroupsThenContinue. After that, onGroupsReady retries the lookup and closes the
- * splash if the group is still absent. With the full record, a GroupIdParam leads to the
+ * splash if the group is still absent, unless the presenter was built to fetch groups the user has
+ * not joined; then the full record is requested by id directly. With the full record, a
+ * GroupIdParam leads to the
  * membership renewal page, and any other IdParam leads to the group detail page. Each entry point
  * supplies a Runnable that closes the view, which is either run directly or handed to
  * GroupActivity.start.
@@ -28,11 +30,26 @@
 public class GroupSplashPresenter extends OperateGroupSplashViewPresenter<IdParam> {
 
     /**
+     * When true, a group that is still missing from SimpleGroupListManager after the list reload
+     * is fetched by id instead of closing the splash, so links to groups the user has left or whose
+     * membership has lapsed can still reach the renewal or detail page.
+     */
+    private final boolean fetchUnjoinedGroup;
+
+    /**
      * next is run on failure and whenever the view is gone, so a failed fetch or a vanished screen
      * does not leave the splash open.
      */
     private void fetchFullGroup(Group groupFromParam, @NonNull Runnable next) {//拉取full group
-        FullGroupDelegate.INSTANCE.getFullGroup(view.getActivity(), groupFromParam.getId(), new FullGroupDelegate.Callback() {
+        fetchFullGroupById(groupFromParam.getId(), next);
+    }
+
+    /**
+     * Fetches the full group by id alone, so it also works for groups that are not in the local
+     * list. next follows the same rules as for fetchFullGroup.
+     */
+    private void fetchFullGroupById(Long groupId, @NonNull Runnable next) {
+        FullGroupDelegate.INSTANCE.getFullGroup(view.getActivity(), groupId, new FullGroupDelegate.Callback() {
             @Override
             public void onFailure(@NonNull Context context, @Nullable String errMsg, long errCode) {
                 if (view == null || view.getActivity() == null || view.getActivity().isFinishing()) {
@@ -79,7 +96,16 @@
     }
 
     public GroupSplashPresenter(IdParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param fetchUnjoinedGroup whether a group absent from the joined list, even after reloading
+     *                           it, should still be fetched by id rather than closing the splash
+     */
+    public GroupSplashPresenter(IdParam param, boolean fetchUnjoinedGroup) {
         super(param);
+        this.fetchUnjoinedGroup = fetchUnjoinedGroup;
     }
 
     @Override
@@ -101,6 +127,9 @@
         Group group = SimpleGroupListManager.getInstance().get(param.getId());
         if (group != null) {
             fetchFullGroup(group, this::closeOnAction);
+        } else if (fetchUnjoinedGroup) {
+            // 未加入的群，直接按 id 拉取完整群信息
+            fetchFullGroupById(param.getId(), this::closeOnAction);
         } else {
             view.close();
         }
